The scan and go tests barely exercise the cart. The only quantity change is one increase on the hammer line. No test lowers a quantity or changes the second line, and the unknown code is always the last thing scanned, so nothing shows that the scanner still takes products after a refusal. Please cover quantities going up and down on both lines, with the total following each step, and a product scanned after a refused code. Expected totals should follow from the product prices, which today stand only in comments. All existing checks must stay.

The long journey test scans the hammer and the screwdrivers, has an unknown code refused, opens the cart and raises the hammer's quantity once. It compares the total with two literals, `"34.4"` before the tap and `"54.3"` after it. That single tap is the only quantity change in the scenarios I am touching, because the survey test and the promo code test only open the cart.

This leaves clear gaps. A cart whose decrease button does nothing passes, and so does one whose second line sends its change for the wrong product. The screwdrivers line is only checked for being shown. A quantity control that works in one direction on one line is enough for today's test.

The refused code has a similar gap. `UNKNOWN` is scanned after both products, and the next step is the tap on the cart button. The test proves that the message appears and that the count stays at 2, but not that the scanner is still usable. If the scanner stopped listening after an error, a customer would be stuck, and this test would still be green.

The prices are the other awkward point. They stand in comments beside `HAMMER` and `SCREWDRIVERS`, 19.90 and 14.50, and the two totals were evidently worked out from them by hand. With two totals that is bearable. With several more steps, each literal would be another sum that a reader has to redo, and nothing ties the sums to the prices. The product names are also repeated as string literals across the tests.

So I want each product to be one value holding its code, its label and its price. `HAMMER` and `SCREWDRIVERS` stay as constants with the same values, since they are public names of the companion and other tests might use them. The new `hammer` and `screwdrivers` values are built from those constants, so each code is still written once.

The expected total then comes from the lines that a test states. `waitForCart(hammer to 1, screwdrivers to 1)` computes 19.90 plus 14.50, which is 34.40, and strips the trailing zero to get `34.4`. That is the same argument the present line passes to `AppStrings.priceFormat`. With the hammer at 2 the sum is 54.30, which becomes `54.3`, again the present literal. The journey test therefore expects exactly the same texts as before.

I use `BigDecimal` built from strings rather than `Double`, because binary sums of such prices can come out with stray digits, and the expected text would then be wrong for a reason unrelated to the app. `stripTrailingZeros` followed by `toPlainString` gives the short form that the present literals use. A whole-number total would give a text without decimals, and I do not know how the app writes such a total. None of the carts in these tests has one, so the question does not arise yet.

The new quantity test starts from one of each and takes four steps. Raising the screwdrivers must give `48.9`, raising the hammer then gives `68.8`, lowering the screwdrivers gives `54.3`, and lowering the hammer returns to `34.4`. The order is deliberate, because the two prices differ and a change on the wrong line shows at once. If the first tap raised the hammer instead, the total would be 54.3 rather than 48.9. If the third step lowered the hammer instead, it would be 48.9 rather than 54.3.

Finding the decrease button needs an assumption. The present helper climbs from the label to the nearest ancestor with at least two clickable nodes and taps the last one, which is the increase. The decrease is probably the one just before it, so I tap the second from the end. This must be checked against the real cart row when the test first runs. If that node were something else, such as a removal of the line, the total after the tap would not match and the test would fail rather than pass quietly. The index itself is safe, because the climb stops only at a row with two or more buttons.

An alternative would be to find the buttons by content description, which would read better. However, I know of no such string for the cart, and the present helper already relies on position, so I extend that approach instead of inventing a label. The climbing code stays in one place, and `increase` and `decrease` only choose the position.

The refusal test scans the hammer, then the unknown code, then the screwdrivers. After the refusal it expects the error message and a cart button that still reads 1, and after the next product it expects 2. It then opens the cart and checks both labels and the total `34.4`, so a refused code that slipped in as a line with a price would show too. I assume that the message does not block the next scan, which goes straight to the capture listener. If the app does pause there, the test will reveal it, and someone has to decide whether that is intended.

In the journey test I also want a check before the cash desk pays. The test later takes the first text starting with `C000` as the ticket number, but nothing establishes that no such text was on the barcode screen beforehand. Asserting that none is there ties the ticket to the payment and makes the later comparison with the success screen mean what it says.

The three existing tests repeat the same opening: start the app, give it the camera, enter scan and go, sign in. With two more tests that would be five copies, so I put it in one helper, along with scanning products while counting, scanning a refused code, and opening the cart. The order of the steps stays the same. `waitForCart` waits for the first label and then asserts directly that every label is shown, so the immediate check on the screwdrivers is not turned into a wait. The promo code test still scans `PROMO_CODE` as `CODE128` while the button reads 1, and still looks for both texts.

No check is lost by this: the count after each scan, the refusal message, the unchanged count, both labels and both totals are all still verified, now through shared helpers. The class comment has to mention the quantity steps and the scan after a refusal, because it lists what the tests cover. The quantity helper's comment also has to describe both buttons instead of only the last one.

@@ -32,6 +32,7 @@
 import com.talrarix.android.app.drive.App
 import com.talrarix.android.app.drive.Ui
 import com.talrarix.android.app.start.FakeAndroidKeyStore
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -54,8 +55,9 @@
  * products' codes handed in where the data-capture SDK's capture delivers them (its listener; the SDK stand-in
  * decodes nothing and grants no licence), the cart with both and their total, a quantity changed, payment at the
  * cashier (the cash desk takes the payment on the stand-in), then the success screen and the ticket; a code the
- * data doesn't hold is refused with the scanner's message; a scanned promo code (a line without a picture) is listed in
- * the cart; leaving at the cash desk opens the cart's survey.
+ * data doesn't hold is refused with the scanner's message, and the scanner takes the next product after it; the
+ * quantities go up and down, each on its own line, and the total follows; a scanned promo code (a line without a
+ * picture) is listed in the cart; leaving at the cash desk opens the cart's survey.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndGoTest {
@@ -76,10 +78,14 @@
             ApiStandIn.start()
         }
 
-        const val HAMMER = "3760000000031" // 19.90
-        const val SCREWDRIVERS = "3760000000048" // 14.50
+        const val HAMMER = "3760000000031"
+        const val SCREWDRIVERS = "3760000000048"
         const val UNKNOWN = "3760000009999"
         const val PROMO_CODE = "BIENVENUE" // a line of the cart without a picture
+
+        /** The products of the data the tests buy, as the cart names and prices them. */
+        private val hammer = Product(HAMMER, "Marteau de coffreur", BigDecimal("19.90"))
+        private val screwdrivers = Product(SCREWDRIVERS, "Coffret de tournevis", BigDecimal("14.50"))
     }
 
     /** A Wednesday morning, when the data's stores are open. */
@@ -91,36 +97,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A product of the data: the code its barcode holds, the label of its cart line and its unit price. */
+    private class Product(val code: String, val label: String, val price: BigDecimal)
+
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** The scanner's cart button when the cart counts [inCart] products. */
+    private fun cartButton(inCart: Int) = text(R.string.cart) + " ($inCart)"
+
     @Test
     fun scanTwoProductsChangeAQuantityPayAtTheCashierAndReadTheTicket() {
-        App.startMain()
-        App.giveCamera()
-
-        var activity = enterScanAndGo()
-        signIn()
+        var activity = openScanAndGo()
         val scanner = waitForScreen(activity, BrirotiaScannerFragment::class.java)
 
-        scan(scanner, HAMMER)
-        Ui.waitForText(text(R.string.cart) + " (1)")
-        scan(scanner, SCREWDRIVERS)
-        Ui.waitForText(text(R.string.cart) + " (2)")
-        scan(scanner, UNKNOWN)
-        Ui.waitForText(text(AppStrings.addToCartError))
-        assertTrue("the refused code added nothing", Ui.shows(text(R.string.cart) + " (2)"))
-
-        Ui.click(text(R.string.cart) + " (2)")
-        waitForScreen(activity, BrirotiaCartFragment::class.java)
-        Ui.waitForText("Marteau de coffreur")
-        assertTrue(Ui.shows("Coffret de tournevis"))
-        Ui.waitForText(text(AppStrings.priceFormat, "34.4"))
-
-        clickLastButtonOf("Marteau de coffreur")
-        Ui.waitForText(text(AppStrings.priceFormat, "54.3"))
+        scanProducts(scanner, hammer, screwdrivers)
+        scanRefusedCode(scanner, inCart = 2)
+
+        openCart(activity, inCart = 2)
+        waitForCart(hammer to 1, screwdrivers to 1)
+
+        increase(hammer)
+        waitForCart(hammer to 2, screwdrivers to 1)
 
         // The cash desk scans the cart's barcode (its uid, shown under it) and takes the payment.
         val cartId = payAtTheCashier(activity)
+        assertTrue("no ticket before the payment", Ui.texts().none { it.startsWith("C000") })
         assertEquals(200, post("brirotia/v1/cashdesk/carts/$cartId/payment"))
         Ui.waitUntil("the ticket at the cashier", 15_000) { Thread.sleep(50); Ui.texts().any { it.startsWith("C000") } }
         val ticketNumber = Ui.texts().first { it.startsWith("C000") }
@@ -137,14 +138,9 @@
 
     @Test
     fun leavingAtTheCashierOpensTheCartsSurvey() {
-        App.startMain()
-        App.giveCamera()
-        val activity = enterScanAndGo()
-        signIn()
-        scan(waitForScreen(activity, BrirotiaScannerFragment::class.java), HAMMER)
-        Ui.waitForText(text(R.string.cart) + " (1)")
-        Ui.click(text(R.string.cart) + " (1)")
-        waitForScreen(activity, BrirotiaCartFragment::class.java)
+        val activity = openScanAndGo()
+        scanProducts(waitForScreen(activity, BrirotiaScannerFragment::class.java), hammer)
+        openCart(activity, inCart = 1)
         val cartId = payAtTheCashier(activity)
 
         // The customer leaves scan & go at the cash desk: after the confirmation, the cart's survey (the store's
@@ -168,18 +164,51 @@
 
     @Test
     fun aScannedPromoCodeIsListedInTheCart() {
+        val activity = openScanAndGo()
+        val scanner = waitForScreen(activity, BrirotiaScannerFragment::class.java)
+        scanProducts(scanner, hammer)
+        scan(scanner, PROMO_CODE, Symbology.CODE128)
+        openCart(activity, inCart = 1)
+        Ui.waitForText("Code bienvenue : 3 € offerts")
+        assertTrue(Ui.shows(hammer.label))
+    }
+
+    @Test
+    fun quantitiesGoUpAndDownEachOnItsOwnLine() {
+        val activity = openScanAndGo()
+        scanProducts(waitForScreen(activity, BrirotiaScannerFragment::class.java), hammer, screwdrivers)
+        openCart(activity, inCart = 2)
+        waitForCart(hammer to 1, screwdrivers to 1)
+
+        // The two prices differ, so a change on the wrong line gives another total.
+        increase(screwdrivers)
+        waitForCart(hammer to 1, screwdrivers to 2)
+        increase(hammer)
+        waitForCart(hammer to 2, screwdrivers to 2)
+        decrease(screwdrivers)
+        waitForCart(hammer to 2, screwdrivers to 1)
+        decrease(hammer)
+        waitForCart(hammer to 1, screwdrivers to 1)
+    }
+
+    @Test
+    fun theScannerTakesTheNextProductAfterARefusedCode() {
+        val activity = openScanAndGo()
+        val scanner = waitForScreen(activity, BrirotiaScannerFragment::class.java)
+
+        scanProducts(scanner, hammer)
+        scanRefusedCode(scanner, inCart = 1)
+        scanProducts(scanner, screwdrivers, alreadyInCart = 1)
+
+        openCart(activity, inCart = 2)
+        waitForCart(hammer to 1, screwdrivers to 1)
+    }
+
+    /** Starts the app with a camera, enters scan & go and signs in; returns the scan & go screen. */
+    private fun openScanAndGo(): Activity {
         App.startMain()
         App.giveCamera()
-        val activity = enterScanAndGo()
-        signIn()
-        val scanner = waitForScreen(activity, BrirotiaScannerFragment::class.java)
-        scan(scanner, HAMMER)
-        Ui.waitForText(text(R.string.cart) + " (1)")
-        scan(scanner, PROMO_CODE, Symbology.CODE128)
-        Ui.click(text(R.string.cart) + " (1)")
-        waitForScreen(activity, BrirotiaCartFragment::class.java)
-        Ui.waitForText("Code bienvenue : 3 € offerts")
-        assertTrue(Ui.shows("Marteau de coffreur"))
+        return enterScanAndGo().also { signIn() }
     }
 
     /** Pays the cart at the cashier: the cart's pay button, the cashier among the payments, the meeting; returns
@@ -241,6 +270,21 @@
         App.declineFingerprint()
     }
 
+    /** Scans [products] one after the other; the cart button counts each on top of those [alreadyInCart]. */
+    private fun scanProducts(scanner: Fragment, vararg products: Product, alreadyInCart: Int = 0) {
+        products.forEachIndexed { index, product ->
+            scan(scanner, product.code)
+            Ui.waitForText(cartButton(alreadyInCart + index + 1))
+        }
+    }
+
+    /** Scans a code the data doesn't hold: the scanner's message shows and the cart keeps its [inCart] products. */
+    private fun scanRefusedCode(scanner: Fragment, inCart: Int) {
+        scan(scanner, UNKNOWN)
+        Ui.waitForText(text(AppStrings.addToCartError))
+        assertTrue("the refused code added nothing", Ui.shows(cartButton(inCart)))
+    }
+
     /** Hands [code] to the scanner's capture listener, where the SDK's capture delivers a frame's barcodes. */
     private fun scan(scanner: Fragment, code: String, symbology: Symbology = Symbology.EAN13_UPCA) {
         val listener = ViewModelProvider(scanner)[BarcodeScannerViewModel::class.java]
@@ -254,12 +298,34 @@
         Ui.idle(500)
     }
 
-    /** Taps the last button in the row that shows [text] (the cart line's quantity increase). */
-    private fun clickLastButtonOf(text: String) {
-        val label = Ui.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } }
+    /** Opens the cart from the scanner, whose button counts [inCart] products. */
+    private fun openCart(activity: Activity, inCart: Int) {
+        Ui.click(cartButton(inCart))
+        waitForScreen(activity, BrirotiaCartFragment::class.java)
+    }
+
+    /** Waits for the cart to list the products of [lines] and to show the total of their quantities. */
+    private fun waitForCart(vararg lines: Pair<Product, Int>) {
+        Ui.waitForText(lines.first().first.label)
+        lines.forEach { (product, _) -> assertTrue("${product.label} in the cart", Ui.shows(product.label)) }
+        val total = lines.fold(BigDecimal.ZERO) { sum, (product, quantity) -> sum + product.price * quantity.toBigDecimal() }
+        Ui.waitForText(text(AppStrings.priceFormat, total.stripTrailingZeros().toPlainString()))
+    }
+
+    private fun increase(product: Product) = clickQuantityButton(product, fromEnd = 0)
+
+    private fun decrease(product: Product) = clickQuantityButton(product, fromEnd = 1)
+
+    /** Taps a button in the cart line of [product], counted from the row's end: the quantity increase is the last
+     *  one, the decrease the one before it. */
+    private fun clickQuantityButton(product: Product, fromEnd: Int) {
+        val label = Ui.nodes().first { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(product.label) }
+        }
         var row: SemanticsNode? = label.parent
         while (row != null && clickables(row).size < 2) row = row.parent
-        clickables(row ?: error("no buttons beside \"$text\"")).last().config[SemanticsActions.OnClick].action!!.invoke()
+        val buttons = clickables(row ?: error("no buttons beside \"${product.label}\""))
+        buttons[buttons.lastIndex - fromEnd].config[SemanticsActions.OnClick].action!!.invoke()
         Ui.idle()
     }
 
